Renaming a product accepts names that renaming a device refuses. A product can be called three spaces, "null" or "unknown", and the rename goes through to the service. The background push of the platform nickname to the router is looser still: it sends any non-empty nickname, even one longer than the rename allows for that product type.

Product names should follow the same naming rules as device names, with the existing byte limits per product type kept, both on rename and before a nickname is pushed. The product rename should also exist once, not as two near-identical copies.

I start with what the two renames check today. setDeviceName refuses an empty name, a blank name, a name above 31 encoded bytes, and the words "null" and "unknown" in any letter case, before it looks for a device with the same alias. setProductName refuses an empty name, an overlong name and a name already used by the main router or a child router. The blank check and the two word checks are missing there, and its own comment admits it.

The result is easy to trace. With newName set to three spaces, isEmpty() is false and the encoded size is 3, which is under both the 64 and the 32 byte limits. Unless a router already carries that name, the code reaches the loading dialog and sends the rename. The user ends up with a product whose title looks empty. "NULL" passes in the same way, and it reads like a programming error wherever the name is displayed.

The second gap is in getProductName. When the platform nickname differs from the router's local name, a push of that nickname starts in managed mode. The only test of the nickname itself is name.isNotEmpty(). A nickname can probably reach the preference row by other routes than this rename, for instance when it is edited elsewhere on the platform, so the rules in setProductName do not protect the router here. If only the rename becomes stricter, the push still carries the same bad names.

The third problem explains how such gaps survive. setProductName has two full branches, one for the five product types with a 64 byte limit and one for all the others with a 32 byte limit. The second branch repeats the name checks, the dialog, the three request paths and the result handling, and the limit is the only real difference. Adding three rules to that shape means writing them twice, or in front of a split that exists only for one number.

So I want the naming rules in one place, with the byte limit as a parameter. findNameProblem(name, maxBytes) returns the string resource of the first broken rule, or null when the name is acceptable. Returning a resource id rather than showing the toast matters, because the push in getProductName needs the verdict without any message. A read of the name must not make a toast appear.

I keep the order of the rules as setDeviceName has it: empty, blank, length, "null", "unknown". The order is visible in two cases, an empty name, which also counts as blank, and a long run of spaces. Forty spaces as a device name produce the blank message today, not the length message, and that stays true because blank is tested before length. The two words are 4 and 7 bytes long, so they can never collide with any of the limits.

The byte limit for products moves into getProductNameMaxBytes(), a when over getProductType() with the same five types giving 64 and everything else giving 32. Both the rename and the push need this number, so it deserves its own function. The device limit of 31 has one user and stays a literal argument in setDeviceName. I do not align 31 with 32, since the limits probably reflect what the router accepts and nothing here says that either number is wrong.

With the limit computed, setProductName needs only one flow. It asks for the problem and shows its text if there is one, then checks whether the main router or a child router already has the name, and otherwise continues with the existing dialog and request code. The two in-use checks show the same message, so I join them with ||. The main router is still compared first, and the children are searched only when it does not match.

I consider moving the request building into a function as well, but once the second copy is gone there is nothing left to share. I also leave setDeviceName and setProductName as separate methods, because they call different services. What they have in common is the judgement of a name, and that is exactly the part worth sharing.

For the push, I replace name.isNotEmpty() with findNameProblem(name, getProductNameMaxBytes()) == null. An empty nickname still starts nothing, because empty is the first rule. Take a platform nickname of 40 ASCII letters and the local name "Router". Today the push starts for every product type. Under the new condition it starts for the five types with 64 bytes, and it does not start for the others, because 40 is above 32. A nickname "Home" against "Router" starts the push as before.

That condition decides only whether a push starts. A nickname that breaks the rules is therefore still what the reader of the name gets, and the router keeps its own name until someone picks a valid one. I prefer this to hiding or trimming the nickname, because the platform value belongs to the user and a read should not quietly alter it. Visitor mode and the "--" placeholder keep their present part in the condition.

Callers notice one thing in setProductName: for a blank name, "null" or "unknown", the callback is no longer reached. The method shows a toast and stops, which is how it already treats an empty or overlong name. A screen that waits for the callback after every attempt would already hang on those, so I do not expect trouble, though the rename screens are worth a quick look. BaseProductViewModel calls getDeviceMac and getProductFormatMac through this interface, and neither is affected. Both new functions are private, so implementers gain nothing to supply or override.

Length is measured in encoded bytes, and this is easy to misread. Where the default charset is UTF-8, as on Android, eleven common Chinese characters take 33 bytes and fail the 32 byte limit, while ten take 30 and pass. That is today's behaviour in the rename, and it now holds for the push too. I note it beside the comparison in findNameProblem, so that nobody later replaces it with a character count.

Tests should pin the boundaries first: 31 and 32 bytes for a device, 32 and 33 for an ordinary product, 64 and 65 for one of the five types. Then a product rename with three spaces, "null" and "Unknown" should each show its own message and start no request, while a valid unused name still reaches the service on each of the three request paths. For getProductName, a managed main product with a blank or overlong nickname should make no setHgBaseInfo call, and a valid differing nickname should make one. A device name of forty spaces should keep giving the blank message, which fixes the order of the rules.

@@ -2,9 +2,10 @@
  * Provides default implementations for reading and changing the name of a connected device and of
  * a product, for view models that also implement the device and product interfaces. Reading a main
  * product's name in managed mode takes the platform nickname from the local preference database.
- * If that nickname differs from the router's own name, a push of the nickname to the router starts
- * in the background, tracked per mac in a map the implementer stores. Each rename method validates
- * the input and shows a toast on the first failed check. It then shows a loading dialog, calls the
+ * If that nickname differs from the router's own name and passes the naming rules, a push of the
+ * nickname to the router starts in the background, tracked per mac in a map the implementer stores.
+ * Both rename methods check the input against the same naming rules, each with its own byte limit,
+ * and show a toast on the first failed check. A rename then shows a loading dialog, calls the
  * service, and updates the cached topology or database on success. Each rename reports through the
  * callback 500 ms later and adds its subscription to the caller's CompositeDisposable. A product
  * rename runs through updateProductName, which rewrites the cached topology and the stored
@@ -110,12 +111,14 @@
                             )?.deviceName ?: ""
                     }
             }
-            // A sync starts only in managed mode when the platform nickname is non-empty, differs
-            // from the local name, and the local name is not "--". For example, platform "Home"
-            // with local "Router" starts a sync and emits "Home" at once, without waiting for the
-            // router.
+            // A sync starts only in managed mode when the platform nickname passes the naming
+            // rules, differs from the local name, and the local name is not "--". For example,
+            // platform "Home" with local "Router" starts a sync and emits "Home" at once, without
+            // waiting for the router. A nickname that setProductName would refuse as blank, too
+            // long or reserved is still emitted, but it is never sent to the router.
             localOb.flatMap { name ->
-                if (!getProductVisitorMode() && name.isNotEmpty() &&
+                if (!getProductVisitorMode() &&
+                    findNameProblem(name, getProductNameMaxBytes()) == null &&
                     getProductLocalName() != name && getProductLocalName() != "--"
                 ) {
                     // The map is keyed by product mac. A missing or null entry means no sync
@@ -188,16 +191,9 @@
     fun setDeviceName(c: CompositeDisposable, newName: String, callback: (Result<Boolean>) -> Unit = {}) {
         // The checks run in order and stop at the first failure, which shows only a toast; the
         // callback is not invoked on any validation failure.
-        if (newName.isEmpty()) {
-            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_empty))
-        } else if (newName.isBlank()) {
-            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_blank))
-        } else if (newName.toByteArray(Charset.defaultCharset()).size > 31) {
-            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_length_limit))
-        } else if (newName.equals("null", true)) {
-            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_null))
-        } else if (newName.equals("unknown", true)) {
-            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_unknown))
+        val problem = findNameProblem(newName, 31)
+        if (problem != null) {
+            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(problem))
         } else if (TopologyStore.cachedDevices.any { newName == it.nameAlias }) {
             com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_same))
         } else {
@@ -245,23 +241,16 @@
      * 设置产品昵称 - 默认实现，公共方法，外部不需要重写
      */
     fun setProductName(c: CompositeDisposable, newName: String, callback: (Result<Boolean>) -> Unit = {}) {
-        // Unlike setDeviceName, a blank or "null"/"unknown" product name is not rejected here;
-        // only an empty one is.
-        if (newName.isEmpty()) {
-            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_empty))
-        } else if (getProductType() == ProductType.ROUTER_LG6151M ||
-            getProductType() == ProductType.ROUTER_LG6121F ||
-            getProductType() == ProductType.ROUTER_LG6121H ||
-            getProductType() == ProductType.ROUTER_LG6121D ||
-            getProductType() == ProductType.ROUTER_LG6851F
-        ) {
-            // These five product types allow up to 64 encoded bytes; every other type is limited
-            // to 32 bytes in the else branch below.
-            if (newName.toByteArray(Charset.defaultCharset()).size > 64) {
-                com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_length_limit))
-            } else if (TopologyStore.mainRouter?.name == newName) {
-                com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_same))
-            } else if (TopologyStore.getCachedChilds().any { newName == it.name }) {
+        // The same naming rules as in setDeviceName apply; only the byte limit depends on the
+        // product type. As there, a failed check shows a toast and never invokes the callback.
+        val problem = findNameProblem(newName, getProductNameMaxBytes())
+        if (problem != null) {
+            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(problem))
+        } else {
+            // A name must be unique among the main router and all of its child routers.
+            val isNameUsed = TopologyStore.mainRouter?.name == newName ||
+                TopologyStore.getCachedChilds().any { newName == it.name }
+            if (isNameUsed) {
                 com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_same))
             } else {
                 val dialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_setting_up))
@@ -313,58 +302,6 @@
                 })
                 c.add(disposable)
             }
-        } else {
-            // All types outside the list above take this branch, which matches the one above
-            // except for the 32-byte limit.
-            if (newName.toByteArray(Charset.defaultCharset()).size > 32) {
-                com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_length_limit))
-            } else if (TopologyStore.mainRouter?.name == newName) {
-                com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_same))
-            } else if (TopologyStore.getCachedChilds().any { newName == it.name }) {
-                com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_check_tips_name_same))
-            } else {
-                val dialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_setting_up))
-
-                val request = EditDeviceNameRequest(getProductMac(), newName)
-                // Same three request paths as in the branch above.
-                val observable = if (isMainProduct() && !getProductVisitorMode()) {
-                    request.let { Helpers.composeWithZero(SpeedTestServiceProvider.getSpeedTestService().editDeviceName(it)) }
-                        .subscribeOn(Schedulers.io())
-                        .flatMap {
-                            ProductServiceCache.getCurrentService()
-                                .setHgBaseInfo(newName, NetConfig(46, false, false, true))
-                        }
-                } else if (isMainProduct()) {
-                    ProductServiceCache.getCurrentService()
-                        .setHgBaseInfo(newName, NetConfig(46, false, false, true))
-                } else {
-                    ProductServiceCache.getCurrentService().setChildRouterHgBaseInfo(
-                        productDetailViewBean?.childRouterDeviceId ?: "", newName, NetConfig(46, false, false, true)
-                    )
-                }
-                val disposable = Helpers.composeWithOne(observable).subscribe({
-                    dialog.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_success))
-
-                    // 更新本地数据库
-                    val mac = productDetailViewBean?.mac ?: ""
-                    // Same local update as above, keyed by the detail bean's mac.
-                    updateProductName(newName, mac)
-
-                    com.bumptech.glide.CommonUtils.postDelayedAction(500L) { callback(Result.success(true)) }
-                }, {
-                    if (it is ApiException) {
-                        dialog.showFailure(
-                            it.exceptionBean?.msg
-                                ?: com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail)
-                        )
-                    } else {
-                        dialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-                    }
-
-                    com.bumptech.glide.CommonUtils.postDelayedAction(500L) { callback(Result.failure(it)) }
-                })
-                c.add(disposable)
-            }
         }
     }
 
@@ -425,4 +362,36 @@
                 disposable?.dispose()
             })
     }
+
+    /**
+     * 检查名称是否符合命名规则 - 设备与产品共用，返回提示文案的资源 id，符合规则时返回 null
+     */
+    private fun findNameProblem(name: String, maxBytes: Int): Int? {
+        // The first broken rule wins, so a long run of spaces is reported as blank, not as too
+        // long.
+        return when {
+            name.isEmpty() -> R.string.product_router_devices_check_tips_name_empty
+            name.isBlank() -> R.string.product_router_devices_check_tips_name_blank
+            // The limit counts encoded bytes, so a Chinese character uses up more than one.
+            name.toByteArray(Charset.defaultCharset()).size > maxBytes ->
+                R.string.product_router_devices_check_tips_name_length_limit
+            name.equals("null", true) -> R.string.product_router_devices_check_tips_name_null
+            name.equals("unknown", true) -> R.string.product_router_devices_check_tips_name_unknown
+            else -> null
+        }
+    }
+
+    /**
+     * 获取当前产品类型允许的名称最大字节数
+     */
+    private fun getProductNameMaxBytes(): Int {
+        return when (getProductType()) {
+            ProductType.ROUTER_LG6151M,
+            ProductType.ROUTER_LG6121F,
+            ProductType.ROUTER_LG6121H,
+            ProductType.ROUTER_LG6121D,
+            ProductType.ROUTER_LG6851F -> 64
+            else -> 32
+        }
+    }
 }
